When someone opens a large photo full size in the image picker, the view stays empty until the whole image has been decoded at the requested size. On big camera pictures that blank moment feels like a hang. Please have full-size still images show a quick, coarse version of the same picture first, in the same proportions, and then sharpen once the real one is ready. The final image must be the one shown today. Small boxes, where there is nothing to gain, and animated GIFs should keep loading as they do now.

The still full-size path makes exactly one request: load the uri, override to width by height, priority HIGH, fitCenter, into the view. It sets no placeholder and nothing else that could fill the view in the meantime, so until that single decode finishes the view has nothing from this request to draw. For a large source and a screen-sized box, that is the slowest load this class issues, and it is also the one the user is staring at.

What I want is a second, much cheaper request for the same uri whose result appears first and gives way to the full one. Glide has this built in: a request builder accepts another builder as its thumbnail, shows it if it arrives early, and drops it once the main result is in. That keeps cancellation and view recycling in one place. Starting two independent loads into the same ImageView would not work, since the second into call replaces the first.

A placeholder drawable is the obvious alternative, because the class comment already mentions one for thumbnails. But loadImage receives no drawable, and its signature comes from ImageEngine, so I would have to invent a generic picture. A grey box also says less than a blurry version of the actual photo. Reusing the square thumbnail is no better: it is center-cropped, so the picture would visibly jump from cropped to fitted when the full image lands.

So the preview has to go through the same fitCenter scaling, only in a smaller box. I take a quarter of each side, which means about a sixteenth of the pixels. With a 1600×800 image and a 1080×1920 box, today there is one result, 1080×540. With the preview there is first a 270×135 bitmap from a 270×480 box, then the same 1080×540 result. Both are two to one, so a view that scales its content to fit shows the same outline, first soft and then sharp. To keep the two from drifting apart I build their options in one small helper that takes the box and the priority.

Priority matters here. If the preview sat in the queue behind its own full-size load it would be pointless, so it runs at IMMEDIATE while the full image stays at HIGH. Glide would probably raise an unset thumbnail priority by itself, but I would rather state it, since the ordering is the whole idea.

Small boxes need care. For a 200×200 box a quarter is 50×50, and the full decode is already modest, so a second read of the file buys nothing. I only attach the preview when both of its sides are at least 64 pixels. The 200×200 case therefore issues the same single request as now. The same test also covers awkward sizes: a side of 3 would divide to 0, and Glide's original-size marker is negative, and neither should become an override for the preview. The boundary is simple: a 256×256 box gives 64 and gets a preview, a 255×255 box gives 63 and does not.

GIFs stay on a single request. The thumbnail builder must produce the same type as the main one, so under asGif the quick version would be an animation too, which would start playing and then restart when the full one arrived. A smaller GIF also still needs its file read and its frames unpacked, so it would probably not appear much sooner. I let loadGifImage use the shared options helper, with the same box, HIGH priority and fitCenter, and note in its comment why it has no preview.

The cost is that the source is read twice for large stills. I accept that, because the smaller decode is light and the full one no longer has to be quick to feel responsive. If the preview fails, the main request carries on regardless. One thing still to check is the view itself: a 270×135 drawable only fills the space if the view scales its content up, which a full-screen preview view probably does, but a view that merely centers its drawable would show it small. Callers are unaffected in code, since they all create the loader with its no-argument constructor, and that remains.

A test should pin down which requests are built: 1080×1920 yields a preview at 270×480 plus the full size, 200×200 yields only the full size, and 255 and 256 fall on opposite sides of the limit. It should also confirm that the final drawable for a still image has the same dimensions as before, and that a GIF load carries no preview at all.

@@ -1,7 +1,9 @@
 /*
  * Serves image requests from the Matisse picker by turning each one into a Glide load straight
  * into the given ImageView. Full-size loads scale the image to fit inside the width by height box
- * at high priority, and GIF loads use asGif so the result is an animated drawable. Thumbnails
+ * at high priority. Still images in a large enough box first show a coarse preview of themselves,
+ * which the full-size result replaces. GIF loads use asGif so the result is an animated drawable,
+ * and have no preview. Thumbnails
  * decode as a still bitmap, resized to a size by size square, center-cropped and shown with the
  * placeholder until ready.
  */
@@ -16,32 +18,42 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
 
+    // Each side of the preview box is the full-size side divided by this.
+    private static final int PREVIEW_DIVISOR = 4;
+
+    // A preview with a side shorter than this many pixels is not worth a second request.
+    private static final int MIN_PREVIEW_SIZE = 64;
+
     @Override
     public void loadImage(Context context,int width,int height,ImageView imageView,Uri uri) {
-        // fitCenter keeps the aspect ratio inside the box: an 800×400 image with a 200×200
-        // override ends up 200×100.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions().override(width,height)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                .apply(fitOptions(width, height, Priority.HIGH));
+
+        // A 1080×1920 box gets a 270×480 preview; a 200×200 box would only get 50×50, so it
+        // loads the full size alone.
+        int previewWidth = width / PREVIEW_DIVISOR;
+        int previewHeight = height / PREVIEW_DIVISOR;
+        if (Math.min(previewWidth, previewHeight) >= MIN_PREVIEW_SIZE) {
+            request = request.thumbnail(previewRequest(context, previewWidth, previewHeight, uri));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // asGif requests an animated GIF drawable rather than a still frame.
+        // asGif requests an animated GIF drawable rather than a still frame. There is no preview:
+        // it would have to be a GIF too, and the animation would restart when replaced.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions().override(width, height)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fitOptions(width, height, Priority.HIGH))
                 .into(imageView);
     }
 
@@ -71,4 +83,21 @@
                         .centerCrop())
                 .into(imageView);
     }
+
+    // The coarse version of a full-size still image. It runs ahead of the full-size load, which
+    // would otherwise hold it back.
+    private static RequestBuilder<Drawable> previewRequest(Context context, int width, int height, Uri uri) {
+        return Glide.with(context)
+                .load(uri)
+                .apply(fitOptions(width, height, Priority.IMMEDIATE));
+    }
+
+    // fitCenter keeps the aspect ratio inside the box: an 800×400 image with a 200×200
+    // override ends up 200×100. Preview and full size share this so their proportions match.
+    private static RequestOptions fitOptions(int width, int height, Priority priority) {
+        return new RequestOptions()
+                .override(width, height)
+                .priority(priority)
+                .fitCenter();
+    }
 }
